On the product screen of the non-RVM flow, one tap on "Remove this product" takes the product out of the drug list and leaves the screen at once. A mistaken tap therefore loses a product the user has entered, with nothing to stop it. We want the screen to ask first. The question should say which product is meant, by its number and its name, and offer a clear way to keep it. Only an explicit confirmation may remove the product and leave the screen, and one confirmation must never remove more than one product.

The button on the product screen does its whole job in one click handler. It calls `viewModel.removeDrug(viewModel.selectedIndex)` and then `navController.popBackStack()`, so the product is gone and the user is back on the previous screen before they can react. The button sits directly under the product name with the same 16 dp padding, on a screen that has little else to touch. A stray tap there is easy to make, and the handler offers no way back.

There is a second weakness in the same handler. Nothing in it remembers that it has already run, so two quick taps before the screen is gone can call `removeDrug` twice with the same `selectedIndex`. Take a drug list of "Drug A", "Drug B" and "Drug C" with `selectedIndex` 1. The first tap removes "Drug B". If `removeDrug` removes by position, as its argument suggests, "Drug C" then moves to index 1 and the second tap removes it as well. Whatever I put in front of the removal should close this gap too.

I want a question between the tap and the removal. A material `AlertDialog` suits this, because the screen already takes `Text` from the same library and the dialog brings its own handling of the back button and of taps outside it. An undo message after the removal would be the other obvious choice. However, the screen is popped as soon as the product is removed, so the undo would have to live on another screen, and the model would need a way to put a product back at its old index. Asking first needs nothing new from `NonRvmState`.

The button's click then only sets a local flag, `confirmRemoval`, and the dialog is composed while that flag is true. I keep the flag in the composable and not in the model, because it concerns this screen only and means nothing to the other steps. `rememberSaveable` is the better fit than plain `remember`, since the question then stays open when the device is rotated. The dialog is composed inside the `product != null` branch. If the flag is ever restored while `selectedIndex` points outside the drug list, for example at -1, no question appears and the user sees just the title bar.

On confirmation I check `confirmRemoval` again, clear it, and only then call `removeDrug` and `popBackStack`. The state write is readable at once, so a second tap that arrives before the dialog has disappeared finds the flag false and does nothing. The order of removal before navigation has to stay, because the removal depends on `selectedIndex` as it stands on this screen. With the three products above, one tap on the button leaves all three in place and opens the question. Two fast taps on "Remove" in the dialog take out "Drug B" alone and pop the screen once.

The question has to identify the product. The title bar already shows "Product " followed by `selectedIndex + 1`, so the dialog uses the same number: for `selectedIndex` 1 it asks "Remove product 2?". The number also helps when the same drug is on the list twice. Below the title comes the name, and it must follow the rule the screen uses, where a product called "Other" shows its `otherName`. I compute that name once and pass it to both places, so that a product with the name "Other" and the `otherName` "Teat spray" reads "Teat spray" on the screen and in the question.

For the buttons I choose "Remove" and "Keep". The title bar already has a cancel action for the screen, so a second "Cancel" in the dialog could be taken for leaving the form. The "Remove" text takes the `remove_border` colour that the screen's own button is given. The strings are literals, as "Remove this product" is now. Moving them all to resources would be a separate piece of work.

The comment at the top of the file says that the product screen reads and removes the product at `selectedIndex`. That becomes misleading once the removal waits for an answer, so it needs to mention the confirmation. It should also say that the index must not move while the question is open, because the dialog's number and the eventual removal both read it.

A Compose UI test should pin down that tapping "Remove this product" leaves the drug list unchanged and shows the number and name. It should also check that "Keep" and the back button close the question with the product still there and the screen still open. Confirming must remove exactly the product at `selectedIndex` and pop the screen once, and invoking the confirmation twice in a row must still remove only one product. An "Other" product deserves its own case for the name.

@@ -1,7 +1,8 @@
 /*
  * Three screens share one NonRvmState. The reason step writes the mob name and the reason into it.
- * The product screen reads and removes the product at selectedIndex, so that index must point into
- * the drug list before the screen opens. The save screen passes the model's saved diagnoses and
+ * The product screen reads the product at selectedIndex and removes it once the user has confirmed,
+ * so that index must point into the drug list before the screen opens and must not move while the
+ * question is open. The save screen passes the model's saved diagnoses and
  * animal ids to the activity.
  */
 package com.application.dairy.diary.nonrvm.presentation
@@ -10,9 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -55,21 +62,54 @@
     // getOrNull gives null when selectedIndex is outside the drug list, for example -1, and then
     // only the title bar is drawn.
     val product = viewModel.getUiState().drugList.getOrNull(viewModel.selectedIndex)
+    // Whether the removal question is open; saveable, so that it stays open across a rotation.
+    var confirmRemoval by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(colorResource(R.color.white_background))) {
         // The title counts from one, so selectedIndex 0 reads "Product 1".
         kotlinx.coroutines.h(Modifier, true, stringResource(R.string.previous), "Product ${viewModel.selectedIndex + 1}",
             stringResource(R.string.cancel), navController, false, false, {})
         if (product != null) {
             // A product picked as "Other" shows its otherName instead.
-            Text(if (product.name == "Other") product.otherName else product.name, Modifier.padding(16.dp), color = colorResource(R.color.grey_dark_text))
-            // The removal uses selectedIndex before the screen is left.
+            val productName = if (product.name == "Other") product.otherName else product.name
+            Text(productName, Modifier.padding(16.dp), color = colorResource(R.color.grey_dark_text))
+            // The button only opens the question; the product goes when the question is confirmed.
             AppButtonLayoutWithoutAlpha("Remove this product", Modifier.padding(16.dp), colorResource(R.color.remove_border),
-                colorResource(R.color.white_background), onClick = {
-                    viewModel.removeDrug(viewModel.selectedIndex)
-                    navController.popBackStack()
+                colorResource(R.color.white_background), onClick = { confirmRemoval = true })
+            if (confirmRemoval) {
+                RemoveProductDialog(viewModel.selectedIndex + 1, productName, onDismiss = { confirmRemoval = false }, onConfirm = {
+                    // A second tap before the dialog is gone finds the flag cleared and removes nothing.
+                    if (confirmRemoval) {
+                        confirmRemoval = false
+                        // The removal uses selectedIndex before the screen is left.
+                        viewModel.removeDrug(viewModel.selectedIndex)
+                        navController.popBackStack()
+                    }
                 })
+            }
         }
     }
+}
+
+/** Asks before the product screen removes its product; any way out but "Remove" keeps the product. */
+@Composable
+private fun RemoveProductDialog(number: Int, productName: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        // Called for the back button and for a tap outside the dialog.
+        onDismissRequest = onDismiss,
+        title = { Text("Remove product $number?") },
+        text = {
+            Column {
+                Text(productName)
+                Text("To have it back on the list, you will need to enter it again.", Modifier.padding(top = 8.dp))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Remove", color = colorResource(R.color.remove_border)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep") }
+        }
+    )
 }
 
 /** After the save (DairyNavScreens.NonRvmSave): the activity answers MainActivity with what was stored. */
